The click handlers behind the video mark bar repeat themselves. The question, key and custom handlers are the same steps written three times, and the Chinese live or replay tag is spelled out again at every tracking call. Handlers also take the listener and the live flag as arguments although the bar already holds both. Adding a mark kind or correcting a tag means touching several copies that can drift apart. Each step and each tag should be stated once, with clicks, listener calls, event ids, event values and their order exactly as today.

The three mark handlers have one shape. Each calls collapse, notifies the listener if there is one, logs event 40011756L with the type and mark_type pairs, and passes the clicked view to SensorsDataAutoTrackHelper. Only two things vary between them: which listener method is called, and whether mark_type is "疑问", "重点" or "自定义". The existing comment on the first handler already says that they share one event id and differ only in mark_type, so the code admits the duplication without acting on it.

The second repetition is the live or replay tag. The same conditional, "直播" when isLive is true and "回放" otherwise, sits in the screenshot handler, in the mark button handler, in all three mark handlers and in setVisibility. That makes six places that have to agree on two literals. A typo in one of them compiles without complaint and would probably surface only as a split category in the tracking data.

The third awkwardness is the signatures. The handlers receive isLive and, in all but the mark button's, listener as parameters that shadow fields of the same names, and every click lambda in the constructor has to forward what its handler takes. These are private instance methods, so the fields are within reach, and the parameters only make a reader wonder whether the two can differ. I drop them and mark both fields final, so the value a handler reads at click time is certain to be the one set at construction.

For the mark choices I want one handler that takes the view, the mark_type text and the action to report. The constructor then becomes the place where each button is paired with its text and its listener method, three lines that read like a small table. The alternative is to keep three thin methods that delegate to a shared one, but those would hold nothing except that pairing and would add a hop. The screenshot handler stays separate: it has another event id and no mark_type, and folding it in would need a special case.

For the action I choose Runnable over java.util.function.Consumer. A Consumer of MarkActionListener would allow unbound method references, but on Android that type only exists from API 24 unless library desugaring is on, and the project's minimum level would have to be checked first. Runnable has no such question, and the shared handler needs nothing more than something to run after its null check.

A null listener is the edge case that needs care. Today each handler checks for null before notifying, so a click with no listener still logs and tracks. Writing listener::onQuestionMark in the constructor would break that, because a bound method reference evaluates its receiver as soon as it is created and throws NullPointerException on null, before the handler is even entered. A lambda body touches the listener only when it runs, and the handler runs it only inside the check. An IDE is likely to suggest the shorter form, so I leave a comment there explaining why it is wrong.

Take a tap on the question button with isLive true and a listener set. At present collapse runs, then onQuestionMark is called, then event 40011756L goes out with "type", "直播", "mark_type", "疑问", then the view is tracked. Under the new code the shared handler receives "疑问" and the action, and does the same four things in the same order with the same array contents. The only difference is that the tag comes from trackType and the mark text from a parameter.

Now take a tap on the custom button with isLive false and a null listener. Today collapse runs, the notification is skipped, and the event carries "type", "回放", "mark_type", "自定义". With the shared handler the lambda is created but never run, since the field is null, and the event holds the same four values. The mark button keeps its own rule too: event 40011755L is logged only when the group opens, while the click itself is tracked either way.

Nothing changes for users of the bar. The activities build it with a live flag, a container and a MarkActionListener, some passing true and the offline ones false, and they show or hide it through setVisibility. The constructor's parameters, the listener interface and setVisibility all keep their form. In setVisibility only the source of the tag moves, and event 40011753L is still sent whenever the argument is VISIBLE.

A test should pin down the pairing, since that is what a careless slip in the constructor could now swap: each of the three buttons calls its own listener method once and sends its own mark_type. It should cover both values of isLive, and it should click a mark choice with a null listener to confirm that the event still goes out and nothing throws. Static calls to EventTracker probably need a mocking tool that can intercept them, so how far this can be automated here still has to be checked.

@@ -43,10 +43,10 @@
     /**
      * Chooses the live or replay tag sent with every tracking event.
      */
-    private boolean isLive;
+    private final boolean isLive;
     private ViewGroup barView;
     private ViewGroup parentView;
-    private MarkActionListener listener;
+    private final MarkActionListener listener;
 
     public CenterBar(boolean isLive, ViewGroup parentView, MarkActionListener listener) {
         this.isLive = isLive;
@@ -58,62 +58,53 @@
         ViewUtils.addViewMatchParent(parentView, this.barView);
 
         ButterKnife.bind(this, barView);
-        screenshotView.setOnClickListener(view -> onScreenshotClick(listener, isLive, view));
-        markView.setOnClickListener(view -> onMarkClick(isLive, view));
-        questionView.setOnClickListener(view -> onQuestionClick(listener, isLive, view));
-        keyView.setOnClickListener(view -> onKeyClick(listener, isLive, view));
-        customView.setOnClickListener(view -> onCustomClick(listener, isLive, view));
+        screenshotView.setOnClickListener(this::onScreenshotClick);
+        markView.setOnClickListener(this::onMarkClick);
+        // The actions stay lambdas: listener::onQuestionMark would throw on a null listener before
+        // onMarkChoiceClick could check it.
+        questionView.setOnClickListener(view -> onMarkChoiceClick(view, "疑问", () -> listener.onQuestionMark()));
+        keyView.setOnClickListener(view -> onMarkChoiceClick(view, "重点", () -> listener.onKeyMark()));
+        customView.setOnClickListener(view -> onMarkChoiceClick(view, "自定义", () -> listener.onCustomMark()));
     }
 
-    private void onScreenshotClick(MarkActionListener listener, boolean isLive, View view) {
+    private void onScreenshotClick(View view) {
         // With the mark group open, this only hides it and the panel stays. With the group hidden,
         // onClose fires before onScreenshot.
         collapse();
         if (listener != null) {
             listener.onScreenshot();
         }
-        EventTracker.logEvent(40011754L, new Object[]{"type", isLive ? "直播" : "回放"});
+        EventTracker.logEvent(40011754L, new Object[]{"type", trackType()});
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void onMarkClick(boolean isLive, View view) {
+    private void onMarkClick(View view) {
         // The same button opens and closes the choice group.
         if (isAddMarkGroupVisible()) {
             hideAddMarkGroup();
         } else {
             showAddMarkGroup();
             // Only opening the group is logged; closing it is not.
-            EventTracker.logEvent(40011755L, new Object[]{"type", isLive ? "直播" : "回放"});
+            EventTracker.logEvent(40011755L, new Object[]{"type", trackType()});
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void onQuestionClick(MarkActionListener listener, boolean isLive, View view) {
+    private void onMarkChoiceClick(View view, String markType, Runnable markAction) {
         collapse();
         if (listener != null) {
-            listener.onQuestionMark();
+            markAction.run();
         }
-        // The three mark handlers share one event id and differ only in mark_type.
-        EventTracker.logEvent(40011756L, new Object[]{"type", isLive ? "直播" : "回放", "mark_type", "疑问"});
+        // The three mark choices share one event id and differ only in mark_type.
+        EventTracker.logEvent(40011756L, new Object[]{"type", trackType(), "mark_type", markType});
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void onKeyClick(MarkActionListener listener, boolean isLive, View view) {
-        collapse();
-        if (listener != null) {
-            listener.onKeyMark();
-        }
-        EventTracker.logEvent(40011756L, new Object[]{"type", isLive ? "直播" : "回放", "mark_type", "重点"});
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onCustomClick(MarkActionListener listener, boolean isLive, View view) {
-        collapse();
-        if (listener != null) {
-            listener.onCustomMark();
-        }
-        EventTracker.logEvent(40011756L, new Object[]{"type", isLive ? "直播" : "回放", "mark_type", "自定义"});
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    /**
+     * The live or replay tag, sent as type with every tracking event.
+     */
+    private String trackType() {
+        return isLive ? "直播" : "回放";
     }
 
     /**
@@ -147,7 +138,7 @@
         parentView.setVisibility(visibility);
         // Logged on every VISIBLE call, even if the panel was already visible.
         if (visibility == View.VISIBLE) {
-            EventTracker.logEvent(40011753L, new Object[]{"type", isLive ? "直播" : "回放"});
+            EventTracker.logEvent(40011753L, new Object[]{"type", trackType()});
         }
     }
 
